Every call to ScreenUtils.getNavigationBarHeight() repeats the full navigation-bar lookup. That means two resource name lookups, a reflective SystemProperties read and a Settings query. Feed items probably call it while laying out and scrolling, so this cost recurs on the UI thread for values that do not change while the process runs.

The call should become cheap after the first successful lookup. It must still return exactly what it returns today. That includes following a runtime change of the navigationbar_is_min setting and the pixel size for the current configuration. A failed lookup should still be retried on the next call.

Today `getNavigationBarHeight` calls `hasNavigationBar` and then `getNavigationBarHeightDimen`. `hasNavigationBar` first resolves `config_showNavigationBar` through `Resources.getIdentifier` and reads the boolean. It then loads `android.os.SystemProperties` with `Class.forName`, finds its `get` method, invokes it for `qemu.hw.mainkeys`, and reads `navigationbar_is_min` from `Settings.Global`. When the bar is present, `getNavigationBarHeightDimen` calls `getIdentifier` a second time, for `navigation_bar_height`, and reads the pixel size. None of this is remembered between calls. In the feed base view the result is subtracted from the real height to compute an offset, which probably happens on each scroll or layout pass. Name-based identifier lookup and reflection are among the slowest resource calls on the platform, and here they run every time.

The fix is to split the inputs by how long their values stay valid. The identifier of `config_showNavigationBar` and the boolean behind it are framework configuration and do not change while the process lives. The `qemu.hw.mainkeys` property is a read-only system property fixed at boot. The identifier of `navigation_bar_height` is also fixed. These three can be resolved once and kept in static fields, the same way the class already keeps `density` and the screen sizes.

Two inputs must stay live. The `navigationbar_is_min` setting is the one a user can toggle at runtime to hide the bar, so caching it would turn a correct answer stale. The pixel size behind `navigation_bar_height` can differ between configurations, for example after a density change. So `getDimensionPixelSize` keeps running on every call, now with the cached id. Both are far cheaper than the lookups that become one-off.

A simpler option would be to cache the final answer of `getNavigationBarHeight`. The code itself suggests it, since `screenWidth` and the other sizes are cached that way. I am not doing that, because it would freeze the result against the Settings toggle and configuration changes, and callers would notice that difference. Caching only the stable parts keeps every current result intact.

Failure behaviour needs care. Today a failure in the first block, such as a null context before `AppContextHolder` is set or a `NotFoundException` from `getBoolean`, prints the trace and returns false. Nothing is kept, so the next call tries again. I keep this by setting `navBarConfigResolved` only after the boolean has been read successfully. I also keep `context.getResources()` ahead of the cache check, so a null context still throws inside the first try and still returns false, even after the flag is set. Without that, a null context would fall through to the second block and yield the cached resource value.

The second block works the same way. Today, if `Class.forName`, `getMethod` or `invoke` throws, the Settings read is skipped and the resource value is returned. In the new code `navBarOverrideResolved` becomes true only after `invoke` returns. A failing reflection path therefore still throws before the Settings read on every call, and still keeps the resource value. It is no faster on such devices, but it is no different, and a transient failure is not stored as permanent. If the Settings read throws, the property value is still ignored for that call, as it is now.

The override string changes from a local into the static field `navBarOverride`. The existing comparisons `"1".equals(navBarOverride)` and `"0".equals(navBarOverride)` keep their text and now read the field. A null property value compares false against both, as it does today.

For the dimension id I use -1 to mean "not looked up yet". `getIdentifier` returns 0 when the name is absent, and 0 must be storable as a real answer. The existing `> 0` check then returns 0 on every later call without another lookup.

Here is an example. Take a device where `config_showNavigationBar` is true, `qemu.hw.mainkeys` is empty and `navigationbar_is_min` is 0, and suppose the dimension resolves to 132 pixels. Today every call does two `getIdentifier` lookups, the reflection triple, the Settings read and `getDimensionPixelSize`, and returns 132. With the change, the first call does the same work and returns 132. Later calls do only the Settings read and `getDimensionPixelSize`, and also return 132.

Now suppose the user then sets `navigationbar_is_min` to 1. Today the next call returns 0, because the Settings value forces no bar. With the change the next call also returns 0, because the Settings value is still read each time. Setting it back to 0 restores 132 in both versions.

The new fields are plain statics, not volatile, matching `density` and `screenWidth`. The callers are views and dialogs, so this almost certainly runs on the UI thread. If two threads did race, the worst outcome is a repeated lookup, because the value is written before its flag. Strictly, plain fields do not guarantee that order is seen across threads, which is another reason I rely on the single-thread use. The header comment at the top of the class and the Javadoc on `hasNavigationBar` get a sentence each on what is looked up once and what is read every call, so they stay accurate. `getNavigationBarHeight` itself and all public signatures stay as they are.

A test should pin several things. Repeated calls should return the same value as the first. A change to `navigationbar_is_min` between calls should change the result. A call made before a context is available should return 0 and must not block a correct result once the context exists. If reflection on `SystemProperties` fails, the result should fall back to the resource flag on every call.

@@ -1,7 +1,9 @@
 /*
  * Screen metrics read through the context in AppContextHolder. Window size and real size are
  * cached together by initDisplaySize, density is cached by dpToPx, and navigation-bar presence
- * combines a system resource with reflection on SystemProperties. The width, height and
+ * combines a system resource with reflection on SystemProperties. The resource flag, the
+ * SystemProperties value and the navigation_bar_height id are looked up once and reused, while
+ * the Settings.Global value and the pixel size are read on every call. The width, height and
  * real-height getters need a context set first, because initDisplaySize uses it without a null
  * check.
  */
@@ -93,11 +95,23 @@
         return getNavigationBarHeightDimen(context);
     }
 
+    // config_showNavigationBar and qemu.hw.mainkeys do not change while the process runs, so each
+    // is looked up once. A flag is set only after its lookup succeeds, so a failure is retried on
+    // the next call.
+    private static boolean navBarConfigResolved;
+
+    private static boolean navBarConfigShown;
+
+    private static boolean navBarOverrideResolved;
+
+    private static String navBarOverride;
+
     /**
      * Starts from the framework's config_showNavigationBar boolean. The qemu.hw.mainkeys property
      * can override it: "1" means no bar and "0" forces one. A Settings.Global navigationbar_is_min
      * value of 1 also means no bar. A failure in the first block returns false; a failure in the
-     * second keeps the resource value.
+     * second keeps the resource value. The resource flag and the property are kept after their
+     * first successful read; navigationbar_is_min is read on every call because it can be toggled.
      */
     private static boolean hasNavigationBar() {
         boolean hasNavigationBar = false;
@@ -105,18 +119,23 @@
         try {
             context = AppContextHolder.getAppContext();
             Resources rs = context.getResources();
-            int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-            if (id > 0) {
-                hasNavigationBar = rs.getBoolean(id);
+            if (!navBarConfigResolved) {
+                int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+                navBarConfigShown = id > 0 && rs.getBoolean(id);
+                navBarConfigResolved = true;
             }
+            hasNavigationBar = navBarConfigShown;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         try {
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+            if (!navBarOverrideResolved) {
+                Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
+                Method m = systemPropertiesClass.getMethod("get", String.class);
+                navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+                navBarOverrideResolved = true;
+            }
             //判断navigationbar_is_min
             int isMinNav = Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
             if ("1".equals(navBarOverride) || isMinNav == 1) {
@@ -131,12 +150,19 @@
     }
 
 
+    // -1 means not looked up yet; 0 is a valid result meaning the dimension is absent.
+    private static int navBarHeightId = -1;
+
     private static int getNavigationBarHeightDimen(Context context) {
-        // Looks up the platform's navigation_bar_height dimension by name and returns 0 if it is
-        // absent.
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (id > 0) {
-            return context.getResources().getDimensionPixelSize(id);
+        // Looks up the platform's navigation_bar_height dimension by name once and returns 0 if it
+        // is absent. The pixel size is still read on every call because it follows configuration
+        // changes.
+        Resources rs = context.getResources();
+        if (navBarHeightId < 0) {
+            navBarHeightId = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        if (navBarHeightId > 0) {
+            return rs.getDimensionPixelSize(navBarHeightId);
         }
         return 0;
     }
